The invite button on the invite friends screen can lead nowhere. With Play Services present it always offers both Facebook and Google App Invite, even when the Facebook SDK cannot present an app invite, and picking Facebook then does nothing. Without Play Services it goes straight to Facebook, so the button itself can be silently dead.

Offer only the networks that can present an invite at that moment. Ask when there are two, go straight there when there is one, and open the screen's generic share when there is none, so a tap always leads somewhere.

The invite click decides everything on one question: whether Play Services are available. If they are, it shows a two-item dialog with Facebook at index 0 and Google App Invite at index 1. If they are not, it calls inviteByFacebook() directly. Whether Facebook can actually handle an invite plays no part in that decision.

The question is asked only later, inside inviteByFacebook(), where AppInviteDialog.canShow() guards the show call. When it returns false the method simply ends, and the comment there says so: the call does nothing. So the screen knows Facebook is unusable, but it finds out after the user has already chosen it, and it tells nobody. That is the cause of the dead tap.

Take a device where Play Services report SUCCESS and canShow() is false. Under the present lines the user gets two titles, taps the first, the switch hits case 0, inviteByFacebook() builds its content, and nothing appears. With the new lines the list of usable networks holds only GOOGLE_PLUS, its size is 1, and the click goes to the Google invite without a dialog. The user loses an entry that could not work and saves a tap.

Now take a device where neither is usable. At present the else branch calls inviteByFacebook(), canShow() is false, and the button appears broken. With the new lines the list is empty and onGenericShareClick() runs. That handler probably starts a plain system share, as its name suggests. What text it carries is still worth checking, but sharing through another app is much closer to what the user wanted than silence.

The two combinations that work today must keep their behaviour. With both networks usable, the list is FACEBOOK followed by GOOGLE_PLUS, so the dialog has the same two titles in the same order. With only Facebook usable, the list has one element and the Facebook invite opens directly, exactly as the no-Play-Services branch does now. The order in which getAvailableInviteNetworks() adds entries therefore matters, and I state it in its doc comment.

Fixed dialog indices no longer suit a list whose length varies, so I don't want to keep the switch on 0 and 1. The listener looks the network up with networks.get(which) and hands it to inviteBy(), which switches on the enum constant. Titles and actions then come from the same list and cannot drift apart, and a reader no longer needs a comment matching numbers to networks. titlesFrom() already takes any number of networks as varargs, so I pass it the list as an array and leave its signature alone.

A smaller alternative would be to leave the click as it is and only add a fallback inside inviteByFacebook(). That would cure the silence, but the dialog would still advertise Facebook on a device where it cannot work, and choosing it would open something else. Another option is a toast saying that invites are unavailable, but that needs a new text and still leaves the user with no way to invite anyone. Filtering before asking is the more honest behaviour, and the generic share needs no new resource.

I still want the fallback in inviteByFacebook() as well, for a narrow case. The list is computed when the button is tapped, and the dialog may stay open for a while. If Facebook stops being able to present the invite in between, canShow() can be true for the list and false at the moment of the choice. An else branch that opens the generic share covers this, and the existing guard around AppInviteDialog.show() stays. The comment claiming the call does nothing becomes false, so it has to change with it. The opening description of the screen also says that the button goes straight to Facebook without Play Services, and that needs the same care.

I compute the list on every click rather than once when the view is set up. Either answer may change while the screen is alive, for instance if the user installs or updates something and comes back, and the present code already checks Play Services at click time. The check costs one call to each SDK per tap, which is fine for a button.

A test should pin the four combinations of the two checks: both true gives a dialog with two titles, Facebook first; only Facebook gives a direct Facebook invite; only Play Services gives a direct Google invite; neither gives the generic share. For the dialog case it should also confirm that index 0 leads to Facebook and index 1 to Google, since that mapping now comes from the list. One more case is worth having, where canShow() turns false after the dialog opens and choosing Facebook lands in the generic share. Both checks are static SDK calls, so the tests probably need them stubbed.

@@ -2,9 +2,10 @@
  * Screen for inviting friends and sharing the app: the link passed to newInstance is read back in
  * onCreate and used by the share actions. Butter Knife binds the layout in onCreateView, and
  * initViews then creates the share helper and hides the Google+ button when Play Services are
- * missing. The invite button offers a choice of Facebook or Google App Invite when Play Services
- * are available and otherwise goes straight to Facebook. The Google invite result comes back
- * through onActivityResult and is shown as a toast.
+ * missing. The invite button checks which of Facebook and Google App Invite can present an invite:
+ * with both it offers a choice, with one it goes straight there, and with neither it opens the
+ * generic share. The Google invite result comes back through onActivityResult and is shown as a
+ * toast.
  */
 package com.gardalix.gardalix.core.appinvites;
 
@@ -38,6 +39,9 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InviteFriendsFragment extends BaseFragment {
     /***************************************************************************
      * CONSTANTS
@@ -133,6 +137,21 @@
         // unavailable.
         return GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity())
                 == ConnectionResult.SUCCESS;
+    }
+
+    /**
+     * Lists the networks that can present an invite right now, in the order the choice dialog
+     * shows them: Facebook first, then Google App Invite. Empty when neither can.
+     */
+    private List<InviteSocialNetwork> getAvailableInviteNetworks() {
+        final List<InviteSocialNetwork> networks = new ArrayList<>();
+        if (AppInviteDialog.canShow()) {
+            networks.add(InviteSocialNetwork.FACEBOOK);
+        }
+        if (isGooglePlayServicesAvailable()) {
+            networks.add(InviteSocialNetwork.GOOGLE_PLUS);
+        }
+        return networks;
     }
 
     /***************************************************************************
@@ -174,26 +193,22 @@
 
     @OnClick(R.id.invite_friends_button)
     void onInviteFriendsClick() {
-        if (isGooglePlayServicesAvailable()) {
-            // The order of the networks here fixes the dialog indices: 0 is Facebook and 1 is
-            // Google App Invite, which matches the switch below.
-            CharSequence[] titles = titlesFrom(InviteSocialNetwork.FACEBOOK, InviteSocialNetwork.GOOGLE_PLUS);
+        final List<InviteSocialNetwork> networks = getAvailableInviteNetworks();
+        if (networks.size() > 1) {
+            // The dialog items keep the order of the list, so the clicked index finds its network.
+            CharSequence[] titles = titlesFrom(networks.toArray(new InviteSocialNetwork[networks.size()]));
             Dialogs.builder(getActivity()).setItems(titles, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    switch (which) {
-                        case 0:
-                            inviteByFacebook();
-                            break;
-                        case 1:
-                            inviteByGoogleAppInvite();
-                            break;
-                    }
+                    inviteBy(networks.get(which));
                 }
             }).show();
+        } else if (networks.size() == 1) {
+            // With a single network there is nothing to choose, and its invite opens directly.
+            inviteBy(networks.get(0));
         } else {
-            // Without Play Services no choice is offered, and the Facebook invite opens directly.
-            inviteByFacebook();
+            // No network can present an invite, so the generic share takes its place.
+            onGenericShareClick();
         }
     }
 
@@ -254,9 +269,23 @@
                 .setPreviewImageUrl(SHARE_IMAGE_URL)
                 .build();
 
-        // If the SDK cannot present an app invite, the call does nothing.
+        // Checked again because the choice dialog may have been open for a while; if the SDK can no
+        // longer present an app invite, the generic share opens instead.
         if (AppInviteDialog.canShow()) {
             AppInviteDialog.show(this, appInviteContent);
+        } else {
+            onGenericShareClick();
+        }
+    }
+
+    private void inviteBy(InviteSocialNetwork socialNetwork) {
+        switch (socialNetwork) {
+            case FACEBOOK:
+                inviteByFacebook();
+                break;
+            case GOOGLE_PLUS:
+                inviteByGoogleAppInvite();
+                break;
         }
     }
 
